Filtering the state tree loses the user's place. When a filter result appears, the selected node is deselected, and when the filter is dropped the tree comes back with only its root open and nothing selected, so the user has to dig down to the same branch again. Dropping a filter when none is shown has the same effect. We want the selection to survive filtering whenever the node is still there, to return once a filter no longer hides it, and the branches open before filtering to be open again afterwards. With no filter shown, dropping should leave the tree alone.

Both ways of changing the filter end in a plain call to tree.setModel. In setFilter the event-thread step sets the new model, revalidates, repaints and then opens every row with expandTree. In dropFilter the method bumps filterGeneration, sets treeModel back, revalidates and repaints. Neither looks at what the user had selected or opened before the swap, and neither puts anything back after it.

The cause is what JTree does inside setModel. It clears the selection, forgets every expanded path, and then marks only the root of the new model as expanded. It does this even if the model passed in is the one already set. So the comment on dropFilter, which says that it leaves row expansion as it is, does not match what the Swing class does: the expansion is thrown away every time.

Take a root "Forms" with a branch "Reports" holding "Daily" and "Weekly", and a branch "Billing" holding "Invoices". The user opens Reports and selects Weekly, so the rows are Forms, Reports, Daily, Weekly, Billing. A filter that only Weekly passes is shown fully open, but the selection is gone. After dropFilter the rows are Forms, Reports and Billing, all closed below the root, with nothing selected. With the new code Weekly is selected again in the filtered tree, and after the drop the five original rows are back with Weekly still selected.

The second case is a filter that hides the selected node. With Weekly selected, a filter that only Invoices passes cannot show the selection, so today it is simply lost. I keep the path in hiddenSelection instead. If the user selects nothing else while filtered, the next swap to a model containing Weekly selects it again. If the user picks Invoices, that selection wins, because switchModel prefers tree.getSelectionPath() and only falls back to the hidden path when nothing is selected.

Expansion needs different treatment from selection. Filtered results are opened completely on purpose, so copying the filtered expansion back would leave the full tree wide open. What the user wants back is the state from before the first filter. I therefore take a snapshot into expandedBeforeFilter only when that field is null, meaning no filter result is on screen. Typing a longer filter replaces one result with another and must not overwrite the snapshot with a fully opened tree.

I take the snapshot when a result is about to be shown, not when setFilter is called. The filter model is built in the background, and the user can still open or close branches meanwhile. Taking it in the event-thread step, inside the generation check, records the tree as it really is at the swap. A superseded request never gets there, so it leaves no snapshot behind.

That makes the null field a useful marker in dropFilter as well. If it is null, the tree still shows treeModel as the user left it, and the only thing to do is increase filterGeneration so that a running task discards its result. Comparing tree.getModel() with treeModel looks like a simpler test, but the exceptionally branch of setFilter falls back to treeModel itself. After such a failure the full model is on screen with every row open, and a comparison by model would wrongly conclude that there is nothing to restore.

For reading the expansion I use JTree's getExpandedDescendants on the root path. It returns null if the root is collapsed, which becomes an empty list. An open root is itself part of the result, since the path I pass is a new object and not the one JTree holds. So an empty list means a collapsed root, and because setModel opens the root again, restoreExpandedPaths has to collapse it explicitly in that case. One limit is that branches left open underneath a collapsed one are not reported, so they come back closed. Those rows are not on screen at that moment, and I accept that.

Reselecting blindly would be wrong, because a JTree selection model accepts a path that its tree model does not contain, and getSelectedObject would then hand out a node the user cannot see. isInShownModel walks the path from the root and checks each step among the children that getIterator reads from the model on screen. TreeModel.getIndexOfChild could answer this more briefly, but whether the filtering decorator answers it in terms of the filtered children still has to be checked, while child count and child access are what drawing the filtered rows already relies on.

This rests on the decorator handing out the same node objects as treeModel. That is probably so, since state changes made while a filter is shown are meant to land in the same nodes. If it ever wrapped them, the membership check would fail below the root, the selection would merely be held back, and the expansion would still come back correctly, because its paths are recorded from treeModel.

The order inside switchModel matters. Expansion is arranged first and the selection second, so that scrollPathToVisible works on the final set of rows. It also opens the ancestors of the path. If the user finds Invoices through a filter while Billing was closed beforehand, dropping the filter opens Billing as well, so the chosen node is on screen. That goes slightly beyond restoring the old expansion, but hiding the node just picked would defeat the purpose.

Callers notice this through the selection listeners. The clearing done by setModel still produces an event if something was selected, and the reselection now produces a second one. StatefulTreeChooserWithDepLimitations listens to these and asks getSelectedObject for null, so it probably empties its detail area and then fills it again for the same node. I considered suppressing the pair, but a listener reading getSelectedObject at either event gets a true answer, and the last one agrees with what is on screen. Whether refilling discards unsaved input there still has to be checked; the clearing alone already happens today.

I pass the expansion step to switchModel as a Runnable because it is the one thing that differs between showing a result and dropping it. The alternative of repeating the selection handling in both methods would invite the two copies to drift apart. The public signatures of setFilter and dropFilter stay as they are, so the chooser classes calling them compile unchanged.

A test should pin down the two examples above: rows and selected object after a filter that keeps the node, after one that hides it, and after the drop in both cases. It should also cover two filters in a row followed by a drop, a root collapsed before filtering, a different node picked while filtered, and dropFilter on an unfiltered tree, which must change neither rows nor selection. Since results arrive through invokeLater, the test has to wait for the loading listener to report false before looking at the tree.

@@ -3,7 +3,8 @@
  * by clicking the strip left of a row's text or by pressing Enter on the selected row. The
  * constructor builds StatefulTreeNode objects from a TreeBuilder, takes each node's starting state
  * from StateModel, and draws the nodes with a renderer driven by StateView. Filtering swaps the
- * JTree's model for a FilterableTreeDecorator that is built off the event thread. getData reads
+ * JTree's model for a FilterableTreeDecorator that is built off the event thread; the selection is
+ * carried across, and dropping the filter reopens the rows that were open before it. getData reads
  * from the unfiltered treeModel whatever filter is shown. The isCtrlPressed flag is shared by the
  * mouse and key handlers and decides whether a state change touches one node or is also applied
  * through the nodes reached from it.
@@ -23,6 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -94,6 +97,15 @@
      * Number of setFilter tasks whose result has not yet been handled on the event thread
      */
     private int pendingFilterTasks = 0;
+    /**
+     * Paths that were expanded just before the first filter result was shown; null while no filter
+     * result is shown. Later results leave it alone, so dropFilter returns to the user's own view.
+     */
+    private List<TreePath> expandedBeforeFilter = null;
+    /**
+     * Selected path that the shown filter result does not contain; null when nothing is held back
+     */
+    private TreePath hiddenSelection = null;
 
 
     public interface LoadingListener {
@@ -225,11 +237,11 @@
                 .thenAccept(model -> SwingUtilities.invokeLater(() -> {
                     pendingFilterTasks--;
                     if (generation == filterGeneration) {
-                        tree.setModel(model);
-                        tree.revalidate();
-                        tree.repaint();
+                        if (expandedBeforeFilter == null) {
+                            expandedBeforeFilter = getExpandedPaths();
+                        }
                         // Filtered results are shown fully expanded.
-                        expandTree();
+                        switchModel(model, this::expandTree);
                     }
                     if (pendingFilterTasks == 0) {
                         notifyLoadingListeners(false);
@@ -238,14 +250,19 @@
     }
 
     /**
-     * Bumping the generation makes any setFilter task still running discard its result. Unlike
-     * setFilter, this leaves row expansion as it is and does not notify the loading listeners.
+     * Bumping the generation makes any setFilter task still running discard its result. If a filter
+     * result is shown, the full tree returns with the rows that were expanded before filtering and
+     * with the selection kept; otherwise the tree is left untouched. Unlike setFilter, this does
+     * not notify the loading listeners.
      */
     public void dropFilter() {
         filterGeneration++;
-        tree.setModel(treeModel);
-        tree.revalidate();
-        tree.repaint();
+        if (expandedBeforeFilter == null) {
+            return;
+        }
+        final List<TreePath> expandedPaths = expandedBeforeFilter;
+        expandedBeforeFilter = null;
+        switchModel(treeModel, () -> restoreExpandedPaths(expandedPaths));
     }
 
     public void addLoadingListener(LoadingListener loadingListener) {
@@ -430,6 +447,72 @@
         };
     }
 
+    /**
+     * JTree.setModel clears the selection and all expansion, so both are set up again here. A
+     * selected node missing from the new model is held in hiddenSelection and gets selected by a
+     * later switch that shows it, unless the user has selected another node by then.
+     */
+    private void switchModel(TreeModel model, Runnable expansion) {
+        final TreePath selectionPath = tree.getSelectionPath();
+        final TreePath wantedSelection = selectionPath != null ? selectionPath : hiddenSelection;
+        tree.setModel(model);
+        expansion.run();
+        hiddenSelection = null;
+        if (wantedSelection != null) {
+            if (isInShownModel(wantedSelection)) {
+                tree.setSelectionPath(wantedSelection);
+                // Also opens the parents of the node if they were collapsed.
+                tree.scrollPathToVisible(wantedSelection);
+            } else {
+                hiddenSelection = wantedSelection;
+            }
+        }
+        tree.revalidate();
+        tree.repaint();
+    }
+
+    /**
+     * Must be called while treeModel is shown. The result is empty only if the root is collapsed
+     * or has no children.
+     */
+    private List<TreePath> getExpandedPaths() {
+        final Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(treeModel.getRoot()));
+        return expanded == null ? List.of() : Collections.list(expanded);
+    }
+
+    private void restoreExpandedPaths(List<TreePath> expandedPaths) {
+        // A newly set model always starts with its root expanded.
+        if (expandedPaths.isEmpty()) {
+            tree.collapsePath(new TreePath(treeModel.getRoot()));
+        }
+        expandedPaths.forEach(tree::expandPath);
+    }
+
+    private boolean isInShownModel(TreePath path) {
+        final Object[] nodes = path.getPath();
+        if (!nodes[0].equals(tree.getModel().getRoot())) {
+            return false;
+        }
+        for (int i = 1; i < nodes.length; i++) {
+            @SuppressWarnings("unchecked")
+            final StatefulTreeNode<T, S> parent = (StatefulTreeNode<T, S>) nodes[i - 1];
+            if (!hasShownChild(parent, nodes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasShownChild(StatefulTreeNode<T, S> parent, Object child) {
+        final Iterator<StatefulTreeNode<T, S>> children = getIterator(parent);
+        while (children.hasNext()) {
+            if (children.next().equals(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void expandTree() {
         // getRowCount is read again on each pass, so rows revealed by expanding earlier rows are
         // expanded too, which opens the whole tree.
